Lightning bolts that do not spin keep whatever angle they were created with, so a bolt fired to the left still points in its spawn direction while it travels. The system already works out each bolt's direction of travel when the bolt joins it, but never uses that to orient it. I'd like an opt-in setting on the system so that non-spinning bolts face the way they fly. Spinning bolts and the current default behaviour must stay exactly as they are, so that existing scenes look the same unless they ask for this.

When a bolt joins the system, `inserted` builds the vector from the bolt's position to its target, normalises it, scales it by the bolt's speed and writes it into the `Velocity` component. That is the only place where the direction of travel is known, and it is known exactly. `process` then does two things. If `isNeedSpin()` is true, it adds `delta * 2π * speed/100` to the transform's angle. In every case it removes the bolt once the target is closer than one frame of travel. For a bolt whose spin flag is false, nothing ever touches `Transform`'s angle. The angle stays at whatever the spawning code set, which is probably zero in most cases. A stretched lightning sprite therefore points the same way no matter where it is heading.

The fix belongs in `inserted`. The velocity is aimed once and never re-aimed, so the heading never changes over a bolt's life, and setting the angle once is enough. Recomputing it every frame in `process` would give the same value each time and cost an `atan2` per bolt per frame for nothing. Spinning bolts should be left alone. Their angle is driven every frame by the spin, and any starting orientation I set would be a surprise at best. The check is `alignToFlight && !bullet.isNeedSpin()`.

It has to be opt-in. The scene currently builds the system with `new LightningBulletSystem()`, and any change in how its bolts look would be an unasked-for difference. I keep the no-argument constructor and make it delegate to a new one taking a boolean, passing false. The aspect passed to `super` stays identical. I also add `isAlignToFlight` and `setAlignToFlight` so a scene can switch the behaviour after construction. The setter only affects bolts that join after the call, because alignment happens on insertion. Its Javadoc says so, so nobody expects bolts already in flight to turn.

For the angle unit, the spin code's own comment says a speed-100 bolt "turns 2π per second", and the constant is 6.2832. The system therefore treats `Transform`'s angle as radians, and I should produce radians too. `Math.atan2(vy, vx)` from the standard library gives exactly that. It saves me importing anything or relying on the math helpers of the libgdx version in use, since `Vector2.angle()` in the versions that still have `mul` returns degrees. I cast the double result to float to match `setAngle`.

I compute the angle from the scaled velocity, not from the raw target offset. The angle then matches the motion the bolt actually has. If a bolt ever had a negative speed, the velocity would point away from the target, and the sprite should face the way the bolt moves. For positive speeds the two give the same angle, because atan2 does not change under positive scaling.

The edge case is a zero vector. If a bolt spawns exactly on its target, the offset is (0,0). Normalising a zero vector in libgdx leaves it at zero, so the velocity is (0,0). `atan2(0,0)` is 0, which would quietly reset the angle to zero for a bolt that has no direction at all. The same happens for a speed of 0. In both cases the helper returns early and leaves the angle untouched. Such a bolt is probably removed on its first `process` anyway when speed is positive and it sits on the target: the distance 0 is below `speed * delta`. With speed 0 that comparison is `0 < 0`, which is false, so a zero-speed bolt lingers as it does today. Aligning it would make no sense, and I leave that behaviour alone.

I put the angle computation in a small private method, `alignToVelocity(Transform, float, float)`, under a new private-methods section in the file's existing banner style. That keeps `inserted` readable and gives the zero-vector guard one obvious home. The scratch `direction` vector's comment ("reused by inserted and process") stays true, because the helper receives plain floats and does not use the field. The file's header comment describes what the system does to a bolt, so it gets one more sentence about the optional orientation.

Take the example already in the code: a bolt at (0,0) aimed at (30,40) with speed 100. Today the velocity becomes (60,80) and the angle stays at its spawn value, say 0, for the bolt's whole life. With alignment on and no spin, the velocity is still (60,80). The angle becomes `atan2(80, 60)`, about 0.927 radians, roughly 53 degrees, pointing along the line to (30,40). Now a bolt at (10,0) aimed at (0,0) with speed 50: the velocity is (-50,0), and the angle becomes `atan2(0, -50)`, which is π, about 3.1416. The sprite faces left. With the spin flag set on either bolt, or with alignment off, the angle is left exactly as it is now.

Nothing else in the system has to change. The removal test in `process` and the spin formula are untouched. The mappers for `Side`, `Weapon`, `Armor`, `CriticalChance` and `ManualAimTarget` stay where they are, since other work probably expects them there. Callers using the no-argument constructor compile and behave as before.

A test should pin down four things. A non-spinning bolt inserted into a system built with `true` ends up with angle ≈ 0.927 for the (0,0)→(30,40) case and ≈ π for the (10,0)→(0,0) case. A spinning bolt in the same system keeps its initial angle after `inserted`. A bolt whose position equals its target keeps its initial angle rather than snapping to 0. The default constructor leaves a non-spinning bolt's angle unchanged. A further check could flip the flag with `setAlignToFlight` between two insertions and confirm that only the later bolt is oriented.

@@ -2,7 +2,8 @@
  * Flies BulletLightning entities toward a fixed target point and removes them on arrival, without
  * applying any damage here. Velocity is aimed once when the entity joins the system, an optional
  * spin is applied each frame, and the entity is deleted once the target is nearer than one frame
- * of travel.
+ * of travel. Optionally, bolts that do not spin are turned once, when they join the system, to face
+ * along their velocity.
  */
 package com.talvovex.teemo.battle;
 
@@ -56,12 +57,38 @@
 	 */
 	private final Vector2 direction = new Vector2();
 
+	/**
+	 * When true, bolts that do not spin get their angle set to their direction of travel when they
+	 * join the system. Spinning bolts are left alone, since their angle keeps changing every frame.
+	 */
+	private boolean alignToFlight;
+
 	// ================================
 	// PUBLIC METHODS
 	// ================================
 
 	public LightningBulletSystem() {
+		this(false);
+	}
+
+	/**
+	 * @param alignToFlight whether non-spinning bolts are turned to face their direction of travel
+	 */
+	public LightningBulletSystem(boolean alignToFlight) {
 		super(Aspect.getAspectForAll(BulletLightning.class, Transform.class, Velocity.class));
+		this.alignToFlight = alignToFlight;
+	}
+
+	public boolean isAlignToFlight() {
+		return alignToFlight;
+	}
+
+	/**
+	 * Affects only bolts that join the system after the call; bolts already in flight keep their
+	 * angle.
+	 */
+	public void setAlignToFlight(boolean alignToFlight) {
+		this.alignToFlight = alignToFlight;
 	}
 
 	@Override
@@ -77,6 +104,9 @@
 				.nor().mul(bullet.getSpeed())
 				;
 		velocity.set(direction.x, direction.y);
+		if (alignToFlight && !bullet.isNeedSpin()) {
+			alignToVelocity(transform, direction.x, direction.y);
+		}
 	}
 
 	@Override
@@ -99,4 +129,19 @@
 		}
 	}
 
+	// ================================
+	// PRIVATE METHODS
+	// ================================
+
+	/**
+	 * Sets the angle, in radians like the spin in process, to point along (vx, vy): (60,80) gives
+	 * about 0.927. A zero vector has no direction and leaves the angle as it is.
+	 */
+	private void alignToVelocity(Transform transform, float vx, float vy) {
+		if (vx == 0f && vy == 0f) {
+			return;
+		}
+		transform.setAngle((float) Math.atan2(vy, vx));
+	}
+
 }
